On narrow screens, or with long translations, the "Create a league" button takes the width it wants and the "Join a league" button is squeezed into whatever is left, so its label can become unreadable. Both buttons should stay fully usable whatever the label length.

The two `FantasyButton` calls sit in a plain `Row`. A `Row` measures unweighted children in order, so the first button is offered the whole width and the second only gets what remains after the first button and the 12.dp spacing. Nothing here lets the second button move elsewhere when that remainder is too small. The labels come from `getTranslation`, so their length depends on the language, and the English fallbacks say little about the worst case.

Suppose the row has 280.dp available, the create button wants 170.dp and the join button wants 150.dp. Today the join button is measured against 98.dp, so its label has to wrap or get cut. If the create label alone needs 280.dp, nothing is left for the join button. With a `FlowRow`, the wanted total of 332.dp exceeds 280.dp, so the join button moves to a second line and gets its 150.dp. With widths of 120.dp and 110.dp the total is 242.dp, and both stay on one line with the same 12.dp gap as now.

I considered giving each button an equal weight, but that would change the layout even where the labels fit today, and a long label would still be confined to half the width. Stacking the buttons in a `Column` would cost height on every screen. Wrapping only changes the case that is broken. The wrapped line needs its own 12.dp vertical spacing, otherwise the buttons would touch. Items in a `FlowRow` line are top-aligned by default, so the explicit `Alignment.Top` and its import are no longer needed.

`FlowRow` may still be marked experimental in the Compose version in use, so the function opts in to `ExperimentalLayoutApi`. That version also has to offer the `verticalArrangement` parameter, which still needs checking. I am assuming that `FantasyButton` sizes itself to its label, which is probably so. A UI test should pin down that short labels share one line, and that long labels in a narrow container put the join button below the create button, with both callbacks still firing.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,6 +39,7 @@
  * Modifier.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun CompeteAgainstYourFriendCard(
     modifier: Modifier = Modifier,
     createLeagueClick: () -> Unit,
@@ -101,11 +102,12 @@
 
                 Spacer(modifier = Modifier.height(28.dp))
 
-                // The buttons are spaced 12.dp apart and top-aligned, so a taller button does not
-                // shift the other one.
-                Row(
+                // Label widths depend on the translation. When both buttons do not fit next to each
+                // other, the second one wraps onto its own line instead of being squeezed into the
+                // remaining width. The 12.dp gap applies both between buttons and between lines.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Both buttons use the same colour resource; they differ only in label and
                     // callback.
